The sample strokes come in three styles today: plain, with an arrow at the end, and with arrows at both ends. There is no sample with an arrow at the start only, so a start-only arrow style has nothing to show as its preview. A second problem is that the arrow placement copies each end point's formula by hand from the path builder. Editing one point of the zigzag can then leave an arrow floating off the line. Wanted: a public start-arrow-only sample. All arrowheads should always sit on the real ends of the sample path. Existing samples must not change.

The utility builds one fixed zigzag of eleven points inside a 50dp square. Each point's x is width / 10 plus a whole number of twelfths of the width. Each y is a quarter of the height plus a fraction of half the height. createPathWithEndArrow and createPathWithAllArrow take that path and add chevrons with createRightArrow and createLeftArrow. The end arrow points from point 9 toward point 10. The start arrow points from point 1 toward point 0.

The gap is plain from the set of public builders. There is a plain sample, an end-arrow sample and a both-ends sample, but nothing for a stroke capped only at its start. The drawing views already build right and left arrows separately, with one call to createRightArrow and one to createLeftArrow. So a start-only style is probably a natural choice for the editor, and its preview icon would have nothing to come from.

The fragility comes from duplication. createPath writes out its ten fractions inline. The two arrow builders then repeat the formulas for points 9, 10, 1 and 0 with their own literals. For example, 0.37550354f and 0.37626842f appear twice each, and they are written as height / 4f + (fraction * height / 2) instead of through unitH. The comment in createPathWithAllArrow even has to argue that 0.5 of half the height plus a quarter equals height / 2, so the start arrow lands on point 0. A third builder would make a third copy of those formulas.

So I move the fractions into one private table, SAMPLE_Y_RATIOS, with eleven entries, one per point. Point 0's entry is 0.5f, which the existing comment already shows to be exactly height / 2. Two small helpers, sampleX and sampleY, compute a point's coordinates from its index. createPath then issues moveTo for index 0 and lineTo for indices 1 through 10 in a loop. The arrow code asks for the same indices, so the end arrow uses the last two entries of the table and the start arrow uses indices 1 and 0. If someone later changes a fraction or adds a point, the arrows follow on their own.

I also add two private helpers, appendEndArrow and appendStartArrow, which wrap the createRightArrow and createLeftArrow calls with the sample's own points and the fixed dp2px(3f) barb length. createPathWithEndArrow becomes createPath plus appendEndArrow. createPathWithAllArrow becomes createPath plus both, in the same order as now: right arrow first, then left. The new public createPathWithStartArrow is createPath plus appendStartArrow.

Building the start-only sample is safe because of how the two arrow methods treat the current point. createRightArrow draws its first barb with lineTo from wherever the path currently is, so it must run right after the path ends on point 10. Both appendEndArrow call sites keep that: it is the first thing after createPath. createLeftArrow starts with moveTo to its tip, so it does not care what came before. It can follow createPath directly, with the current point still at point 10, and still draw its barbs at point 0 without a stray connecting line.

I considered adding one general builder that takes two booleans for the start and end arrows, and routing the three public methods through it. That mostly shuffles the same calls around. Flags would also leave the ordering constraint of createRightArrow sitting behind a condition, where it is easier to break. Separate named builders match the existing style, where each sample has its own method that callers pick by name. I also considered keeping createPath's explicit lines and only adding the start builder with another copy of the point 1 and point 0 formulas. That would make the duplication worse, which is the very thing that lets arrows drift away from the line.

The refactor must leave the three existing samples bit-for-bit identical, since other parts of the program use them as previews and as templates. I checked the float arithmetic. sampleX computes width / 10f + index * (width / 12f). For index 2 through 10 this is the same product as the old "2 * unitW" and so on, because unitW was exactly width / 12f and the int is promoted the same way. For index 1 the product 1 * unitW is exact, and for index 0 the sum is width / 10f. sampleY computes height / 4f + ratio * (height / 2f). The arrow builders used to write ratio * height / 2. Dividing by two is exact in binary floating point, so both orders round to the same value. For point 0, 0.5f * (height / 2f) is exactly height / 4f, and adding height / 4f gives exactly height / 2f, the old moveTo target.

Here is an example at a density where dp2px(50) is 150 and dp2px(3f) is 9. Today createPathWithEndArrow ends the line at x 140, y 37.5 + 0.37626842 × 75, about 65.72. Its arrow runs from (127.5, about 65.66) to that point. After the change sampleX(10, 150) is 15 + 10 × 12.5 = 140 and sampleY(10, 150) is the same value, so the arrow is unchanged. For the new start-only sample, points 1 and 0 are (27.5, 75) and (15, 75). createLeftArrow gets an angle of atan2(0, -12.5) = 180 degrees, and its barbs at 315 and 45 degrees come out at about (21.36, 68.64) and (21.36, 81.36). That is a chevron opening to the right, with its tip on the start of the zigzag.

Some comments need updating. The file header should mention the new start builder and say that all points come from one table. The comment in createPath about how x and y are formed stays true. It still describes x as width / 10 plus twelfths, ending near 0.93 of the width at point 10, and y as a quarter height plus a fraction of half the height. The argument in createPathWithAllArrow about 0.5 of half the height becomes redundant, so I shorten it to say which table indices each arrow uses. The comment in createRightArrow about the current point being at point 10 after createPath still holds.

Callers are unaffected. createPath, createPathWithEndArrow, createPathWithAllArrow, createRightArrow, createLeftArrow and createNormalPaint keep their signatures and results. The view classes that call the arrow methods on their own gesture paths pass their own coordinates and offsets, so they never touch the new table. The new table and helpers are private, so nothing else can come to depend on them.

A test should check that each of the three existing samples has the same bounds before and after. Path.computeBounds on a Path that starts with a known moveTo is a convenient check. It should also check that the start-only sample's bounds reach left past width / 10 by no more than the barb length's projection and that its right edge matches the plain path. It should confirm that SAMPLE_Y_RATIOS has eleven entries, so the end arrow still runs from index 9 to index 10.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed zigzag sample stroke inside a 50dp square, optionally capped with chevron
  * arrowheads, plus a round-capped stroke paint to draw it with. createPath lays out eleven points.
- * createPathWithEndArrow and createPathWithAllArrow then append arrowhead strokes by passing the
- * end segments' coordinates to createRightArrow and createLeftArrow, which add to the given Path
- * and return it. Every size is recomputed from dp2px on each call, so no state is kept between
- * calls.
+ * createPathWithEndArrow, createPathWithStartArrow and createPathWithAllArrow then append arrowhead
+ * strokes by passing the end segments' coordinates to createRightArrow and createLeftArrow, which add
+ * to the given Path and return it. All points come from one table of height fractions, so the arrows
+ * always sit on the path's real ends. Every size is recomputed from dp2px on each call, so no state
+ * is kept between calls.
  */
 package com.aldatro.video.ui.edit.data;
 
@@ -16,6 +17,28 @@
 import com.base.basetoolutilsmodule.density.DensityUtils;
 
 public class DoodleUtils {
+
+    /**
+     * 示例路径各点的纵向比例（相对半高），下标即点序号
+     */
+    private static final float[] SAMPLE_Y_RATIOS = {
+            0.50000000f, 0.50000000f, 0.37626842f, 0.49180424f, 0.15104792f, 0.87639110f,
+            0.22404487f, 0.96746920f, 0.81548320f, 0.37550354f, 0.37626842f
+    };
+
+    /**
+     * 示例路径第index个点的X
+     */
+    private static float sampleX(int index, int width) {
+        return width / 10f + index * (width / 12f);
+    }
+
+    /**
+     * 示例路径第index个点的Y，始终在高度的1/4到3/4之间
+     */
+    private static float sampleY(int index, int height) {
+        return height / 4f + (SAMPLE_Y_RATIOS[index] * (height / 2f));
+    }
 
     /**
      * 右尖括号绘制
@@ -76,18 +99,31 @@
 
 
     /**
+     * 在示例路径末端追加箭头，必须紧跟createPath调用，当前点需在最后一个点上
+     */
+    private static Path appendEndArrow(Path path, int width, int height) {
+        int last = SAMPLE_Y_RATIOS.length - 1;
+        return createRightArrow(path, sampleX(last - 1, width), sampleY(last - 1, height), sampleX(last, width), sampleY(last, height), DensityUtils.dp2px(3f));
+    }
+
+    /**
+     * 在示例路径起点追加箭头，createLeftArrow先moveTo到尖端，与当前点无关
+     */
+    private static Path appendStartArrow(Path path, int width, int height) {
+        return createLeftArrow(path, sampleX(1, width), sampleY(1, height), sampleX(0, width), sampleY(0, height), DensityUtils.dp2px(3f));
+    }
+
+    /**
      * 线头、线尾都带箭头路径
      */
     public static Path createPathWithAllArrow() {
         int width = DensityUtils.dp2px(50);
         int height = DensityUtils.dp2px(50);
-        float unitW = width / 12f;
         Path path = createPath();
-        // The end arrow reuses the formulas of points 9 and 10 from createPath, and the start
-        // arrow those of points 1 and 0. A quarter height plus 0.5 of half the height is exactly
-        // height / 2, so each tip lands on a path end and points outward.
-        path = createRightArrow(path, unitW * 9 + width / 10f, height / 4f + (0.37550354f * height / 2), unitW * 10 + width / 10f, height / 4f + (0.37626842f * height / 2), DensityUtils.dp2px(3f));
-        path = createLeftArrow(path, unitW + width / 10f, height / 4f + (0.50000000f * height / 2), width / 10f, height / 2f, DensityUtils.dp2px(3f));
+        // The end arrow takes points 9 and 10 of the sample table, and the start arrow points 1
+        // and 0, so each tip lands on a path end and points outward.
+        path = appendEndArrow(path, width, height);
+        path = appendStartArrow(path, width, height);
         return path;
     }
 
@@ -97,9 +133,19 @@
     public static Path createPathWithEndArrow() {
         int width = DensityUtils.dp2px(50);
         int height = DensityUtils.dp2px(50);
-        float unitW = width / 12f;
         Path path = createPath();
-        path = createRightArrow(path, unitW * 9 + width / 10f, height / 4f + (0.37550354f * height / 2), unitW * 10 + width / 10f, height / 4f + (0.37626842f * height / 2), DensityUtils.dp2px(3f));
+        path = appendEndArrow(path, width, height);
+        return path;
+    }
+
+    /**
+     * 线头带箭头路径
+     */
+    public static Path createPathWithStartArrow() {
+        int width = DensityUtils.dp2px(50);
+        int height = DensityUtils.dp2px(50);
+        Path path = createPath();
+        path = appendStartArrow(path, width, height);
         return path;
     }
 
@@ -108,22 +154,13 @@
         int height = DensityUtils.dp2px(50);
         Path path = new Path();
         path.reset();
-        float unitW = width / 12f;
-        float unitH = height / 2f;
         // x starts at width / 10 and steps by width / 12, ending near 0.93 of the width at point
         // 10. y is a quarter height plus a fraction of half the height, so it stays between one
-        // and three quarters of the height.
-        path.moveTo(width / 10f, height / 2f);//0
-        path.lineTo(width / 10f + unitW, height / 4f + (0.50000000f * unitH));//1
-        path.lineTo(width / 10f + 2 * unitW, height / 4f + (0.37626842f * unitH));//2
-        path.lineTo(width / 10f + 3 * unitW, height / 4f + (0.49180424f * unitH));//3
-        path.lineTo(width / 10f + 4 * unitW, height / 4f + (0.15104792f * unitH));//4
-        path.lineTo(width / 10f + 5 * unitW, height / 4f + (0.87639110f * unitH));//5
-        path.lineTo(width / 10f + 6 * unitW, height / 4f + (0.22404487f * unitH));//6
-        path.lineTo(width / 10f + 7 * unitW, height / 4f + (0.96746920f * unitH));//7
-        path.lineTo(width / 10f + 8 * unitW, height / 4f + (0.81548320f * unitH));//8
-        path.lineTo(width / 10f + 9 * unitW, height / 4f + (0.37550354f * unitH));//9
-        path.lineTo(width / 10f + 10 * unitW, height / 4f + (0.37626842f * unitH));//10
+        // and three quarters of the height. Point 0's fraction of 0.5 puts it at height / 2.
+        path.moveTo(sampleX(0, width), sampleY(0, height));//0
+        for (int i = 1; i < SAMPLE_Y_RATIOS.length; i++) {
+            path.lineTo(sampleX(i, width), sampleY(i, height));//1..10
+        }
         return path;
     }
 
